The keep-alive thread times its packets by counting 10 ms polls instead of measuring time. Each poll also pays for the package check, and sleeps can overshoot, so the real gap between packets is always longer than the nominal second, by an amount that depends on the device and its load. The comment about "roughly every 100 ticks" also understates the real count. Keep-alives should go out when a measured interval has passed since the last one. The interval should be adjustable, one second by default, for cameras that need a different cadence. Existing callers must keep working unchanged.

Right now `run` keeps an int counter `i` and tests `i++ > 100` on every pass through the loop. Each pass also calls `CameraRegistry.isPackageActive` and then `Thread.sleep(10)`. A packet goes out only when the counter has reached 101, and after a successful send it is reset to 0. So the schedule is defined purely in loop iterations. The wall-clock cost of each iteration never enters the calculation.

Counting from the start, the passes with `i` from 0 to 100 all fail the test, and each ends in a 10 ms sleep. The first packet therefore leaves after at least 101 sleeps, which is at least 1010 ms. After a send, `i = 0` is followed by that pass's own sleep. Then another 101 failing passes come before the test succeeds. The steady-state gap is at least 102 sleeps, so at least 1020 ms, plus whatever the package check costs on each of those 102 passes. `Thread.sleep(10)` is a lower bound and often wakes late, so the real period is longer again and varies from device to device. The comment calling this "roughly every 100 ticks of 10 ms" describes none of it well.

The root cause is that the loop uses its poll count as a clock. What I want is an actual clock. The loop should remember when it last sent and send again once the configured interval has elapsed, whatever the polls cost.

For the clock I'll use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move, and a backward jump would stall keep-alives. `SystemClock.uptimeMillis()` stops during deep sleep, so after the device wakes the thread would think less time had passed than really did. `elapsedRealtime` is monotonic and keeps counting through sleep, which fits something whose job is to stop a remote peer from timing us out. The file already depends on the Android platform through `android.util.Log`, so importing `android.os.SystemClock` adds nothing new.

I could also replace the thread with a `ScheduledExecutorService` or a `Timer`. The code argues against that. `NetVueCamera` keeps a `KeepAliveThread` field, builds it with `new KeepAliveThread(this)`, and stops it with `shutdown()`, and it probably starts it as a thread. The class has to stay a `Thread`, keep that constructor, and keep `shutdown`'s interrupt-based stop. Changing only the scheduling inside `run` keeps all of that intact.

The timestamp lives in a local, `lastSentAt`, set from the clock when `run` starts. Each pass reads the interval once into a local and reads the clock into `now`. It sends when `now - lastSentAt >= interval`. On success, `lastSentAt` becomes `now`, the time taken before the send. A slow `connection.send` therefore doesn't push back the next packet. I considered advancing `lastSentAt` by exactly one interval each time to rule out any drift. The trouble comes after a long stall, such as a blocked send. The loop would then fire several packets back to back to catch up, and a burst of keep-alives has no value. Setting it to `now` costs only a few milliseconds of lateness per period.

To keep that lateness small, the sleep length is no longer fixed. The loop works out how long remains until the next deadline and sleeps for that, capped at the existing 10 ms poll. The package check and the `running` flag are therefore still looked at at least as often as today. If the remainder is zero or negative, for example because the interval was just shortened, it sleeps 1 ms and sends on the next pass. It never calls `sleep(0)` or passes a negative value, and a negative value would throw `IllegalArgumentException`. The interrupt path is unchanged: `shutdown` still interrupts, and the catch still clears `running`.

For the adjustable interval, there is a public default constant of 1000 ms, and a second constructor takes the interval. The existing one-argument constructor delegates to it with the default, so `new KeepAliveThread(this)` behaves as before apart from the more accurate timing. A setter lets a running thread change cadence, and a getter reports the current value. The field is `volatile` because the setter is called from another thread while `run` reads it. Because `run` compares against `lastSentAt` on every pass, a new interval takes effect at once rather than after the next packet. A non-positive interval makes no sense and would turn the loop into a busy sender, so the setter throws `IllegalArgumentException`. The constructor validates through the same setter.

With the defaults, the first packet now goes out once 1000 ms have elapsed on the clock after `run` starts, and each following packet 1000 ms after the previous one was started. Today the figures are at least 1010 ms and at least 1020 ms plus the per-poll overhead. With an interval of 250 ms, packets go out every 250 ms. Under the counter, a different cadence could only come from editing the literal 100 or the 10 ms sleep. If the setter is called with 0 or -5 it throws, and the running interval is left as it was.

Some things deliberately stay the same. The packet is still 23 bytes, built by `fillKeepAliveHeader` and sent as the whole backing array with length 23. A failed send still breaks out of the loop without calling `shutdown`. An inactive package still triggers `shutdown` and `break`. The package is checked about as often as before, never less often. The class header comment mentions "about once a second" and "counts the polls", and the `shutdown` javadoc speaks of a "10 ms sleep"; both become inaccurate, so I'll reword them to a configurable interval, measured elapsed time, and a sleep of at most 10 ms.

The `i` counter goes away completely. Nothing outside `run` could have referred to it, because it was a local.

A test should pin down a few things. The setter and the two-argument constructor must reject zero and negative intervals, and the one-argument constructor must report the default of 1000. With a fake `SocketClient` recording send times, probably under Robolectric so that `SystemClock` and `AppState` work, the spacing between recorded packets should stay close to the configured interval. It must not grow with the number of polls. The first packet should not go out before one interval has passed. A test should also check that shortening the interval on a running thread leads to a send within about a poll, and that `shutdown` still ends the loop promptly.

@@ -1,12 +1,14 @@
 /*
- * Sends a 23-byte keep-alive packet over the camera session's socket connection about once a
- * second, for as long as the app package is reported active. The constructor takes the connection
- * from the session and prepares little-endian buffers. run polls every 10 ms and counts the polls
- * to time each send. The loop ends when shutdown clears the flag, a sleep is interrupted, a send
- * fails or the package check fails.
+ * Sends a 23-byte keep-alive packet over the camera session's socket connection at a fixed
+ * interval (one second by default), for as long as the app package is reported active. The
+ * constructor takes the connection from the session and prepares little-endian buffers. run polls
+ * at most every 10 ms and times each send against the elapsed-time clock, so the interval does not
+ * stretch with the cost of each poll. The loop ends when shutdown clears the flag, a sleep is
+ * interrupted, a send fails or the package check fails.
  */
 package kr.co.zenvatia.camera;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.nio.ByteBuffer;
@@ -38,10 +40,21 @@
 	
 	private boolean running;
 	
+	/** Default time between two keep-alive packets, in milliseconds. */
+	public static final long DEFAULT_INTERVAL_MS = 1000;
+	/** Longest single sleep of the loop, so shutdown and the package check stay responsive. */
+	private static final long POLL_MS = 10;
+	
+	private volatile long intervalMs = DEFAULT_INTERVAL_MS;
+	
 	NetVueCamera session;
 	private MainActivity activity;
 	
 	public KeepAliveThread(NetVueCamera session) {
+		this(session, DEFAULT_INTERVAL_MS);
+	}
+	
+	public KeepAliveThread(NetVueCamera session, long intervalMs) {
 		this.session = session;
 		this.connection = this.session.getConnection();
 		this.activity = this.session.getActivity();
@@ -53,15 +66,31 @@
 		this.headerBuffer.order(ByteOrder.LITTLE_ENDIAN);
 		this.talkBuffer.order(ByteOrder.LITTLE_ENDIAN);
 		this.running = true;
+		setKeepAliveInterval(intervalMs);
 	}
 	
 	/**
-	 * Interrupting as well as clearing the flag wakes the thread from its 10 ms sleep at once, and
-	 * the catch there also clears the flag.
+	 * Interrupting as well as clearing the flag wakes the thread from its sleep of at most 10 ms at
+	 * once, and the catch there also clears the flag.
 	 */
 	public void shutdown() {
 		this.running = false;
 		this.interrupt();
+	}
+	
+	/**
+	 * Changes the time between two keep-alive packets. A running thread measures the next send
+	 * against the new interval at once.
+	 */
+	public void setKeepAliveInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+		}
+		this.intervalMs = intervalMs;
+	}
+	
+	public long getKeepAliveInterval() {
+		return intervalMs;
 	}
 	
 	/**
@@ -78,13 +107,15 @@
 	public void run() {
 		
 		Log.d("NetVue-Thread", "ThreadKeepAlive - run - start");
-		int i = 0;
+		long lastSentAt = SystemClock.elapsedRealtime();
 		
 		while (running &&
 				!this.isInterrupted()) {
 			if (CameraRegistry.isPackageActive(AppState.getContext(), "kr.co.zenvatia")) {
-				// Send a keep-alive roughly every 100 ticks of 10 ms
-				if (i++ > 100) {
+				long interval = intervalMs;
+				long now = SystemClock.elapsedRealtime();
+				// Send a keep-alive once the interval has passed since the last one was sent
+				if (now - lastSentAt >= interval) {
 					fillKeepAliveHeader(keepAliveBuffer);
 					// flip limits the buffer to 6 bytes, but the packet takes the whole backing
 					// array with length 23, so all 23 bytes are sent.
@@ -95,11 +126,14 @@
 					if (!connection.send(packet)) {
 						break;
 					} else {
-						i = 0;
+						// Measured from before the send, so a slow send does not delay the next one
+						lastSentAt = now;
 					}
 				}
 				try {
-					Thread.sleep(10);
+					// Sleep until the next send is due, but never longer than one poll
+					long remaining = lastSentAt + interval - SystemClock.elapsedRealtime();
+					Thread.sleep(Math.max(1, Math.min(POLL_MS, remaining)));
 				} catch (InterruptedException e) {
 					running = false;
 				}
